In the GenerateEth2Data test, the fixture rows and the checks on them are spelled out account by account. Each insert repeats an index, a position that is always one higher, an address and an eth2 address, and each check repeats the same lookup by index. The one value that matters, the eth2 address before and after the run, is hard to see among the rest. Please make the fixture and the expectations short enough to compare at a glance. Every present check must hold at least as strictly, and the stored rows must stay the same.

The test inserts three accounts and then checks the eth2 address of each one. What it wants to say is small: the accounts start with an empty, an empty and a "kept" eth2 address, and they end with a derived, a derived and the same "kept" value. The present code spreads that over three inserts with four arguments each and over a series of lookups through byIndex.getValue. A reader has to pick the fourth argument out of each insert to see the starting state.

Most of those arguments carry no choice. The three calls to account pass index and position as 0 and 1, 1 and 2, and 2 and 3, so position is index plus one every time. The KDoc justifies the separate parameter by saying that the two can differ, but no call uses that freedom for anything except this fixed offset. The address is likewise settled by the index, because each index appears with exactly one address.

I therefore let account take only the index and the eth2 address. The three address literals move into an addresses list ordered by account index, and position becomes index + 1L. The offset must not get lost, since the point of the fixture is that row ids and account indexes disagree. An update that uses the account index as a row id should hit the wrong row, and the KDoc now says that a position never equals its own account index.

The stored data has to stay identical. Today account(1, 2, "0x6fac4d18c912343bf86fa7049364dd4e424ab9c0", "") builds an EntityAccount with index 1, position 2, that address, the name "Account 1" and "anon-1". With the new signature, account(1, "") yields 1 from index.toLong(), 2 from index + 1L, and the same address from addresses[1]. The name and the "anon-1" text are the same too, because an Int and a Long with the value 1 format alike in a string template. The Int parameter suits the list access, and the constructor still receives Long values for the first two arguments.

On top of account I add insertAccounts, which takes the eth2 addresses as a vararg and inserts one account for each, counting indexes from 0. The fixture in the test then becomes insertAccounts("", "", "kept"). The insertion order is the same as now, so the rows should still receive the ids 1, 2 and 3 that the present comment describes. That comment moves to the KDoc of the helper, because the helper is now the place that creates the relation between row ids and indexes.

For the other direction I add eth2Addresses, which reads all accounts, sorts them by accountIndex and maps them to their eth2 address. The result has the same shape as the arguments of insertAccounts, so the state before and the state after can be read side by side. The sort is explicit because I do not want to rely on the order in which the DAO returns rows. The present code has the same independence from row order through associateBy, and it must not be weakened.

The three equality checks become one assertEquals between an expected list and the stored list. If the interactor swapped the two derived addresses, the present code would stop at the first assertEquals and report only the account with index 0. The list comparison fails in the same situation, but its message contains all three values, so the swap is visible at once. The same holds if "kept" is overwritten: the message also shows whether the other two rows were filled correctly.

The list comparison is also slightly stricter. Suppose a run left a fourth row with account index 3 in the table. Under the present checks the map simply gains an entry that nobody looks up, and every assertion passes. Under the new check a list of four entries is compared with a list of three, and the test fails. A duplicate row for an existing index is caught as well, whereas associateBy silently keeps only the last account for each key. Filling in addresses should never create rows, so I consider this a welcome sharpening.

I considered a loop over the indexes that compares each row with Eth2Utils.getAddress for its own index. It would need a special branch for the account that keeps its value, and it would stop at the first mismatch just as the present code does. Writing the two getAddress calls with the literals 0 and 1 next to "kept" costs one line and states the expectation directly. I also considered keeping position as a parameter with a default, but an override that no call uses would bring back the question that the shorter signature settles.

The check that the first two addresses differ has to stay. The equality check takes its expected values from Eth2Utils.getAddress, so if that function ignored its index, both sides would agree and the mistake would pass. The separate comparison of entries 0 and 1 closes that gap. I express it with assertNotEquals instead of assertTrue over a != expression, because a failure then names the offending value. That needs one more import, and assertTrue remains in use for the Either.Right check.

One limit comes with the new fixture: addresses has three entries, so a fourth argument to insertAccounts would fail on the list access. That is acceptable in a test, because it fails loudly and the remedy is to extend the list, and the KDoc mentions the bound. With no arguments the helper inserts nothing.

The comment at the top of the file describes three inserted accounts and a comparison for each index, so it has to follow the new structure and name the two helpers. The mnemonic setup, the call to run with GenerateEth2Data.Params(helper) and the assertion on its result are not part of the repetition, so I leave them as they are. Since this only restructures a test, no further test is needed. What it must pin down remains that each missing address is filled on its own row, that an existing one survives, and that the two derived values are distinct.

@@ -1,10 +1,12 @@
 /*
  * Checks that GenerateEth2Data fills in missing eth2 addresses after unlock. setUp installs
  * AndroidKeyStoreStandIn, reinitialises and clears both preference stores, and drops the database.
- * The test then stores the mnemonic encrypted by a PIN helper and inserts three accounts whose row
- * ids differ from their account indexes. run drives the interactor's callback API by idling the
- * main looper until a result arrives, and the rows are compared with Eth2Utils.getAddress for each
- * index. tearDown cancels the scope, closes the database and clears its instance.
+ * The test then stores the mnemonic encrypted by a PIN helper, and insertAccounts adds one account
+ * per given eth2 address, with row ids that differ from the account indexes. run drives the
+ * interactor's callback API by idling the main looper until a result arrives. eth2Addresses reads
+ * the rows back in account index order, and they are compared as one list with the expected
+ * values, which come from Eth2Utils.getAddress for the filled rows. tearDown cancels the scope,
+ * closes the database and clears its instance.
  */
 package com.ralrator.mewwalletui.feature.lock.interactor
 
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.cancel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -51,6 +54,15 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private val phrase = "abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon abandon about"
 
+    /**
+     * The address of each test account, placed at its account index.
+     */
+    private val addresses = listOf(
+        "0x9858effd232b4033e47d90003d41ec34ecaeda94",
+        "0x6fac4d18c912343bf86fa7049364dd4e424ab9c0",
+        "0xb6716976a3ebe8d39aceb04372f22ff8e6802d7a"
+    )
+
     @Before
     fun setUp() {
         AndroidKeyStoreStandIn.install()
@@ -71,13 +83,31 @@
     }
 
     /**
-     * index becomes the account index and is also used in the name and "anon-$index"; position is
-     * passed separately so the two can differ.
+     * index becomes the account index, selects the entry of addresses and is also used in the name
+     * and "anon-$index". The position is one more than index, so it never equals its own account
+     * index.
      */
-    private fun account(index: Long, position: Long, address: String, eth2Address: String) = EntityAccount(
-        index, position, Address(address), "Account $index", false, true, "anon-$index", eth2Address,
-        NetworkType.EVM, AccountType.INTERNAL, AccountSource.RECOVERY_PHRASE
+    private fun account(index: Int, eth2Address: String) = EntityAccount(
+        index.toLong(), index + 1L, Address(addresses[index]), "Account $index", false, true,
+        "anon-$index", eth2Address, NetworkType.EVM, AccountType.INTERNAL, AccountSource.RECOVERY_PHRASE
     )
+
+    /**
+     * Inserts one account per eth2 address, at most as many as addresses has. Row ids 1, 2, 3 hold
+     * account indexes 0, 1, 2: the update must go by row id.
+     */
+    private fun insertAccounts(vararg eth2Addresses: String) {
+        eth2Addresses.forEachIndexed { index, eth2Address ->
+            Database.instance.accountsDao.insert(account(index, eth2Address))
+        }
+    }
+
+    /**
+     * The stored eth2 addresses of all accounts, in the order insertAccounts takes them.
+     */
+    private fun eth2Addresses() = Database.instance.accountsDao.all
+        .sortedBy { it.accountIndex }
+        .map { it.eth2Address }
 
     /**
      * Polls for up to 30 seconds; if no result has come by then, `result!!` throws and the test
@@ -100,24 +130,18 @@
     fun missingEth2AddressesAreFilledOnTheirOwnRows() {
         val helper = PinEncryptHelper(context, "135790")
         Preferences.wallet.mnemonic = helper.encrypt(phrase)
-        val dao = Database.instance.accountsDao
-        // Row ids 1, 2, 3 hold account indexes 0, 1, 2: the update must go by row id.
-        dao.insert(account(0, 1, "0x9858effd232b4033e47d90003d41ec34ecaeda94", ""))
-        dao.insert(account(1, 2, "0x6fac4d18c912343bf86fa7049364dd4e424ab9c0", ""))
-        // A non-empty eth2 address marks this account as one the interactor must leave alone.
-        dao.insert(account(2, 3, "0xb6716976a3ebe8d39aceb04372f22ff8e6802d7a", "kept"))
+        // A non-empty eth2 address marks the last account as one the interactor must leave alone.
+        insertAccounts("", "", "kept")
 
         val result = run(GenerateEth2Data.Params(helper))
 
         assertTrue(result is Either.Right)
-        // Looked up by account index, not by row, so an update written to the wrong row shows up
-        // as a mismatch.
-        val byIndex = dao.all.associateBy { it.accountIndex }
-        assertEquals(Eth2Utils.getAddress(phrase, 0), byIndex.getValue(0).eth2Address)
-        assertEquals(Eth2Utils.getAddress(phrase, 1), byIndex.getValue(1).eth2Address)
-        // An account that already has one keeps it.
-        assertEquals("kept", byIndex.getValue(2).eth2Address)
+        // Ordered by account index, not by row, so an update written to the wrong row shows up as a
+        // mismatch. An account that already has an eth2 address keeps it.
+        val expected = listOf(Eth2Utils.getAddress(phrase, 0), Eth2Utils.getAddress(phrase, 1), "kept")
+        val stored = eth2Addresses()
+        assertEquals(expected, stored)
         // Catches both accounts getting an address derived from the same index.
-        assertTrue(byIndex.getValue(0).eth2Address != byIndex.getValue(1).eth2Address)
+        assertNotEquals(stored[0], stored[1])
     }
 }
